The tap handler for the post detail screen repeats the same work in almost every branch. It looks up the current post from the activity over and over. It builds the caption and hashtag Copy dialogs field by field twice. It writes out the same short toast many times and starts the repost download the same way in two places. The hashtag branch has two separate paths to its "no tag" toast and a hand-written whitespace scan. Branches are hard to compare and easy to let drift apart. Simplify the handler so each branch reads as its intent, with exactly the same behaviour on every tap.

The listener dispatches on an integer code fixed at construction, and every branch except the default and code 0 acts on the post at `detailActivity.links.get(detailActivity.currentIndex)`. That expression is spelled out in full in cases 5, 4, 3, 2 and 1, sometimes two or three times in one branch, and once more when case 1 binds it to `post`. Reading any branch means mentally collapsing that chain first. A private accessor that returns the current `Link` makes each lookup a short call with one obvious meaning, and it keeps every branch reading the same index the same way.

The caption dialog in case 5 and the hashtag dialog in case 3 are built identically. Each takes a `MessageDialog.Builder` on the activity, sets `content`, sets `positiveText` to the copy string, parses the same hex colour through `ColorStates.fromColor`, sets `positiveColorSet`, attaches a `DetailPostCaptionListener` with the same text and a code, and then constructs and shows the dialog. The only differences are the text and the callback code, 0 for the caption and 1 for the tags. I am pulling that into one helper that takes the content and the code. That also leaves a single place where the colour and the "marks it as set" comment live, so a later colour change cannot reach one dialog and miss the other.

Most toasts in the file are short toasts on the application context with a string resource: no caption, no tag, and "download before". The last of these uses `getResources().getString` rather than `getString`. On a `Context`, `getString(int)` is defined as `getResources().getString(int)`, so routing all of them through one helper changes no text. I am leaving two toasts alone. The "start download" toast uses the activity itself as its context, and the "caption copied" toast is `LENGTH_LONG`. Folding either into the short, application-context helper would change what the user sees or which context shows it.

Cases 4 and 1 start a download in the same way when the post is not yet on disk. They show `progressHud`, read the post URL and call `MediaSaver.downloadInBackground` with the application context and the activity. A helper does exactly those three things in that order. The `downloadMode` assignment stays in each branch because the two branches set it at different points. Case 4 sets mode 2 before testing `isDownloaded()`, so the already-downloaded path through `onDownloadComplete` also sees mode 2. Case 1 sets mode 1 only on the download path. Moving the assignment into the helper would either break case 4's early-complete path or force case 1 to set a mode it does not set today. Keeping it outside also keeps in view that the mode is written before the download starts, which `DetailPostResultRunnable` relies on.

Case 5 tests for a null caption, shows the "no caption" toast, and otherwise fetches the caption again, tests it with `StringChecks.isBlank` and shows the same toast. The two arms can become one condition, `caption == null || StringChecks.isBlank(caption)`, with the caption read once. Because `||` short-circuits, `isBlank` still never sees null, so the existing comment stays true as written.

Case 3 is the most tangled. If the caption is null it goes straight to the "no tag" toast. Otherwise, if the caption is not blank, it splits on single spaces, trims each token, keeps those starting with '#', joins them with trailing spaces through a raw `ArrayList` and `Iterator`, and trims the result. Then it runs a code-point loop to decide whether `tags` is all whitespace, and if so it shows the same "no tag" toast. The null case and the blank-caption case both end at that toast, so the structure can be flattened. `tags` starts empty and is filled only when the caption is non-null and not blank, and one emptiness check then decides between the toast and the dialog.

The whitespace scan itself reduces to an emptiness test. Every collected token starts with '#'. The first token is already trimmed, and `trim()` on the joined string cannot strip a leading '#', so a non-empty `tags` always begins with a non-whitespace character. Empty `tags` left `blank` true in the old loop, and non-empty `tags` broke out at index 0 with `blank` false. So `tags.isEmpty()` gives the same answer for every input. I am replacing the loop with that check and a comment that states why it is equivalent, so nobody reintroduces the scan out of caution.

The tag collection moves into a small static helper that takes the caption and returns the joined text. It uses a `StringBuilder` in place of the raw list and the iterator, appending each kept token and a space, then trimming. The old code trimmed only when the list was non-empty, but trimming an empty string yields an empty string, so the unconditional trim is harmless. The split comment about single spaces and the newline behaviour moves with the code, since it describes that code. The `String tags = ""` at the top of `onClick`, which only case 3 used, moves into case 3. After that, `ArrayList` and `Iterator` are no longer referenced and their imports go.

The constructor holds a `switch` with only a default arm that assigns the field and returns. That is a plain assignment in disguise, and its comment exists only to explain the odd shape. It becomes two assignments. The field is still final and assigned exactly once, and callers passing codes 0, 1, 2, 3, 5 and 6 still construct the listener the same way.

I considered a bigger restructuring, such as one method per action code or a table of handlers. The code itself does not suggest it, though. The branches share small pieces rather than a common skeleton, and splitting the switch would scatter the comments that document the modes and the codes passed to `DetailPostDialogListener`. Small helpers for the repeated pieces keep the switch as the single readable map from code to behaviour.

Local names need care because all cases share one switch scope. `caption` stays in case 5 and `caption2` and `tags` live in case 3. Case 1 keeps `post`, and the now-unused `url` and `url2` disappear. The default arm's `activity` and `intent` are untouched. Reading the caption once in case 5, where the old code read it twice, assumes `getCaption()` is a plain getter, which is probably so for a model class. `onDownloadComplete` in case 4 still receives the current post's URL and an empty second argument.

Take the caption "hi #a #b". Today case 3 splits it into "hi", "#a" and "#b", keeps the last two, builds "#a #b " and trims it to "#a #b". The scan finds '#' at index 0, so a dialog opens with "#a #b" and callback code 1. With the helper, the builder holds "#a #b ", the trim gives "#a #b", `isEmpty()` is false, and the same dialog opens through `showCopyDialog(tags, 1)`.

Now take a caption of three spaces. Today case 3 finds it non-null but blank, so `tags` stays empty, the scan leaves `blank` true, and the "no tag" toast appears. Afterwards the combined guard skips collection, `tags` is empty, and the same toast appears. A null caption takes the old else arm today and takes the same empty path afterwards, with the same toast. In case 5, a caption of three spaces shows the "no caption" toast both before and after.

A test should pin down the tag extraction on its own. "hi #a #b" should give "#a #b". A caption with no '#' tokens should give the empty string. "#a\n#b c" should give "#a\n#b", because the newline does not split. On the click side, the tests should check that cases 5 and 3 show the toast for null and blank captions and the dialog otherwise, and that case 4 sets mode 2 on both its paths while case 1 sets mode 1 only when it downloads. They should also check that case 2 still uses the activity as the context for its "start download" toast.

@@ -32,32 +32,61 @@
 import download.story.saver.video.downloader.activity.DetailPostActivity;
 import download.story.saver.video.downloader.model.Link;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DetailPostClickListener implements View.OnClickListener {
 
     public final DetailPostActivity detailActivity;
     public final int action;
-    /**
-     * The switch has only a default arm, so every code stores the activity the same way.
-     */
     public DetailPostClickListener(DetailPostActivity detailPostActivity, int state) {
         this.action = state;
-        switch (this.action) {
-            default:
-                this.detailActivity = detailPostActivity;
-                return;
+        this.detailActivity = detailPostActivity;
+    }
 
+    private Link currentPost() {
+        return detailActivity.links.get(detailActivity.currentIndex);
+    }
 
+    private void showShortToast(int messageId) {
+        Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCopyDialog(String content, int callbackCode) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(detailActivity);
+        builder.content = content;
+        builder.positiveText = detailActivity.getString(R.string.copy);
+        // The Copy button colour is parsed from a fixed hex string, and
+        // positiveColorSet marks it as set so the dialog applies it.
+        builder.positiveColor = ColorStates.fromColor(detailActivity, Color.parseColor("#009A89"));
+        builder.positiveColorSet = true;
+        builder.onPositiveCallback = new DetailPostCaptionListener(detailActivity, content, callbackCode);
+        final MessageDialog dialog = new MessageDialog(builder);
+        dialog.show();
+    }
+
+    private void downloadCurrentPost() {
+        detailActivity.progressHud.show();
+        MediaSaver.downloadInBackground(detailActivity.getApplicationContext(), detailActivity, currentPost().getUrl());
+    }
+
+    private static String collectHashtags(String caption) {
+        // Splits on single spaces only, so text joined by a newline stays in one
+        // token and counts only if that token starts with '#'. Example: "hi #a #b"
+        // gives the tokens "hi", "#a" and "#b", and the result is "#a #b".
+        StringBuilder tags = new StringBuilder();
+        for (String token : caption.split(" ")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("#")) {
+                tags.append(trimmed).append(' ');
+            }
         }
+        // Removes the trailing space added after the last tag.
+        return tags.toString().trim();
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        String tags = "";
         // Codes: 0 interstitial then finish, 1 repost, 2 save, 3 hashtag dialog, 4 repost with the
         // caption copied after download, 5 caption dialog, anything else opens MainView.
         switch (i) {
@@ -73,26 +102,13 @@
             case 5:
                 // A null caption and a blank one end in the same toast; the null test comes first,
                 // so isBlank only ever sees non-null text.
-                if (detailActivity.links.get(detailActivity.currentIndex).getCaption() == null) {
-                    Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getString(R.string.there_is_no_caption), Toast.LENGTH_SHORT).show();
+                String caption = currentPost().getCaption();
+                if (caption == null || StringChecks.isBlank(caption)) {
+                    showShortToast(R.string.there_is_no_caption);
                 } else {
-                    String caption = detailActivity.links.get(detailActivity.currentIndex).getCaption();
-                    if (StringChecks.isBlank(caption)) {
-                        Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getString(R.string.there_is_no_caption), Toast.LENGTH_SHORT).show();
-                    } else {
-                        MessageDialog.Builder builder = new MessageDialog.Builder(detailActivity);
-                        builder.content = caption;
-                        builder.positiveText = detailActivity.getString(R.string.copy);
-                        // The Copy button colour is parsed from a fixed hex string, and
-                        // positiveColorSet marks it as set so the dialog applies it.
-                        builder.positiveColor = ColorStates.fromColor(detailActivity, Color.parseColor("#009A89"));
-                        builder.positiveColorSet = true;
-                        // Code 0 makes the callback copy the caption with the post's username when
-                        // Copy is pressed.
-                        builder.onPositiveCallback = new DetailPostCaptionListener(detailActivity, caption, 0);
-                        final MessageDialog dialog = new MessageDialog(builder);
-                        dialog.show();
-                    }
+                    // Code 0 makes the callback copy the caption with the post's username when
+                    // Copy is pressed.
+                    showCopyDialog(caption, 0);
                 }
                 break;
             case 4:
@@ -101,80 +117,39 @@
                 // Mode 2 tells DetailPostResultRunnable to copy the caption at once and then show
                 // an interstitial before reposting.
                 detailActivity.downloadMode = 2;
-                if (detailActivity.links.get(detailActivity.currentIndex).isDownloaded()) {
+                if (currentPost().isDownloaded()) {
                     // An already downloaded post skips the network and reports completion straight
                     // away with its URL and an empty second argument.
-                    detailActivity.onDownloadComplete(detailActivity.links.get(detailActivity.currentIndex).getUrl(), "");
+                    detailActivity.onDownloadComplete(currentPost().getUrl(), "");
                 } else {
                     // The progress HUD shown here is dismissed by DetailPostResultRunnable code 0
                     // or by the failure arm of DetailPostDownloadRunnable.
-                    detailActivity.progressHud.show();
-                    String url = detailActivity.links.get(detailActivity.currentIndex).getUrl();
-                    MediaSaver.downloadInBackground(detailActivity.getApplicationContext(), detailActivity, url);
+                    downloadCurrentPost();
                 }
                 break;
             case 3:
-                if (detailActivity.links.get(detailActivity.currentIndex).getCaption() != null) {
-                    String caption2 = detailActivity.links.get(detailActivity.currentIndex).getCaption();
-                    if (!StringChecks.isBlank(caption2)) {
-                        // Splits on single spaces only, so text joined by a newline stays in one
-                        // token and counts only if that token starts with '#'. Example: "hi #a #b"
-                        // gives the tokens "hi", "#a" and "#b", and tags becomes "#a #b".
-                        String[] split = caption2.split(" ");
-                        ArrayList arrayList = new ArrayList();
-                        for (String trim : split) {
-                            String trim2 = trim.trim();
-                            if (trim2.startsWith("#")) {
-                                arrayList.add(trim2);
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                tags = tags + ((String) it.next()) + " ";
-                            }
-                            // Removes the trailing space that the loop adds after the last tag.
-                            tags = tags.trim();
-                        }
-                    }
-
-                    // Tags made only of whitespace count as no tags
-                    int length = tags.length();
-                    int index = 0;
-                    boolean blank = true;
-                    // Walks by code point, so a surrogate pair counts as one character; an empty
-                    // string, as when no token starts with '#', leaves blank true.
-                    while (index < length) {
-                        int codePoint = tags.codePointAt(index);
-                        if (!Character.isWhitespace(codePoint)) {
-                            blank = false;
-                            break;
-                        }
-                        index += Character.charCount(codePoint);
-                    }
-                    if (blank) {
-                        Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getString(R.string.there_is_no_tag), Toast.LENGTH_SHORT).show();
-                    } else {
-                        MessageDialog.Builder builder2 = new MessageDialog.Builder(detailActivity);
-                        builder2.content = tags;
-                        builder2.positiveText = detailActivity.getString(R.string.copy);
-                        builder2.positiveColor = ColorStates.fromColor(detailActivity, Color.parseColor("#009A89"));
-                        builder2.positiveColorSet = true;
-                        // Code 1 copies in the same way as the caption dialog, but with the joined
-                        // tags as the text.
-                        builder2.onPositiveCallback = new DetailPostCaptionListener(detailActivity, tags, 1);
-                        final MessageDialog dialog2 = new MessageDialog(builder2);
-                        dialog2.show();
-                    }
+                // A null or blank caption leaves tags empty and ends in the same toast as a
+                // caption with no token starting with '#'.
+                String caption2 = currentPost().getCaption();
+                String tags = "";
+                if (caption2 != null && !StringChecks.isBlank(caption2)) {
+                    tags = collectHashtags(caption2);
+                }
+                // Every collected tag starts with '#', so the joined text is either empty or
+                // begins with a non-whitespace character.
+                if (tags.isEmpty()) {
+                    showShortToast(R.string.there_is_no_tag);
                 } else {
-                    Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getString(R.string.there_is_no_tag), Toast.LENGTH_SHORT).show();
+                    // Code 1 copies in the same way as the caption dialog, but with the joined
+                    // tags as the text.
+                    showCopyDialog(tags, 1);
                 }
                 break;
             case 2:
                 // An already saved post only gets a toast; otherwise mode 0 is the value
                 // DetailPostResultRunnable maps to the success snackbar and history entry.
-                if (detailActivity.links.get(detailActivity.currentIndex).isDownloaded()) {
-                    Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getResources().getString(R.string.download_before), Toast.LENGTH_SHORT).show();
+                if (currentPost().isDownloaded()) {
+                    showShortToast(R.string.download_before);
                 } else {
                     detailActivity.downloadMode = 0;
                     Toast.makeText(detailActivity, detailActivity.getResources().getString(R.string.start_download), Toast.LENGTH_SHORT).show();
@@ -186,11 +161,11 @@
             case 1:
                 StoryPrefs.incrementRepostCount(detailActivity.getApplicationContext());
 
-                if (detailActivity.links.get(detailActivity.currentIndex).isDownloaded()) {
+                if (currentPost().isDownloaded()) {
                     // A failure while copying the caption is swallowed, so the interstitial and
                     // repost below still go ahead.
                     try {
-                        Link post = detailActivity.links.get(detailActivity.currentIndex);
+                        Link post = currentPost();
                         if (post.getCaption() != null && !post.getCaption().isEmpty()) {
                             AppUtils.copyRepostText(detailActivity.getApplicationContext(), post.getUsername(), post.getCaption());
                             Toast.makeText(detailActivity.getApplicationContext(), detailActivity.getResources().getString(R.string.caption_copied), Toast.LENGTH_LONG).show();
@@ -205,9 +180,7 @@
                     // Mode 1 makes the result path show the interstitial, then copy the caption
                     // and repost once the download lands.
                     detailActivity.downloadMode = 1;
-                    detailActivity.progressHud.show();
-                    String url2 = detailActivity.links.get(detailActivity.currentIndex).getUrl();
-                    MediaSaver.downloadInBackground(detailActivity.getApplicationContext(), detailActivity, url2);
+                    downloadCurrentPost();
                 }
                 break;
             case 0:
